Tapping a "friend joined" notification whose extra data has no friend_id crashes the screen. Tapping a notification of a type the app does not know yet does nothing at all. In both cases the tap should open the sender's profile when the notification has a sender.

In onNotificationClicked, the FRIEND_JOINED case reads feedItemDetails.getExtraJson().get("friend_id").getAsInt() with no checks. Its comment says the key must be present. If the key is missing, Gson's get returns null and the getAsInt call throws a NullPointerException. If the key holds a JSON null, get returns JsonNull and getAsInt throws too. The default branch ignores any type code outside the ten known constants. When the server adds a notification type, the row shows up in the list, but tapping it gives the user no response.

Both cases need the same fallback: the sender's profile. The presenter already opens a sender's profile in onAvatarClicked through navigator.openProfile(view, feedItemDetails.getUser().getId()). That method dereferences getUser() with no check, and I leave it as it is so avatar taps keep their current behaviour. I add a small private helper that opens the sender's profile only when getUser() is non-null. The FRIEND_JOINED fallback and the default branch both call it. I considered building a ProfileHostActivity intent on the DORLALIN tab, as the other profile branches do. The sender's id, however, is exactly what openProfile already takes, and going through the navigator keeps the routing in one place.

For FRIEND_JOINED, the fallback applies when getExtraJson() is null, when friend_id is absent, or when friend_id is JsonNull. Otherwise the existing intent with ARG_USER_ID and the tab is built unchanged. A friend_id that is present but not numeric still throws, as it does today. An unknown type with a null user does nothing, which matches today's behaviour for that case. The known post, chat and N_FRIENDS_JOINED branches are untouched.

Examples: a type 8 notification with extra {} currently crashes with a NullPointerException. Afterwards it calls navigator.openProfile with the sender's id. A type 8 notification with extra {"friend_id": 17} still opens ProfileHostActivity with ARG_USER_ID 17. A notification with type 42 and sender id 5 currently does nothing; afterwards it opens profile 5. Tests should pin these cases and the null-user no-op.

@@ -215,16 +215,31 @@
         break;
 
       case FRIEND_JOINED:
-        // The profile is opened by extra.friend_id, which must be present.
+        // The profile is opened by extra.friend_id; when that key is missing or null, the
+        // sender's profile is opened instead.
+        if (feedItemDetails.getExtraJson() == null
+            || feedItemDetails.getExtraJson().get("friend_id") == null
+            || feedItemDetails.getExtraJson().get("friend_id").isJsonNull()) {
+          openSenderProfile(feedItemDetails);
+          break;
+        }
         int friendId = feedItemDetails.getExtraJson().get("friend_id").getAsInt();
         view.startActivity(
             new Intent(navigator.context, ProfileHostActivity.class)
                 .putExtra(ProfileFragment.ARG_USER_ID, friendId)
                 .putExtra(ProfileFragment.ARG_PAGE, tab));
         break;
-      // Unknown type codes are ignored.
+      // Unknown type codes open the sender's profile, if the item has a sender.
       default:
-        break;
+        openSenderProfile(feedItemDetails);
+        break;
+    }
+  }
+
+  /** Opens the profile of the notification's sender; does nothing when there is no sender. */
+  private void openSenderProfile(FeedItemDetails feedItemDetails) {
+    if (feedItemDetails.getUser() != null) {
+      navigator.openProfile(view, feedItemDetails.getUser().getId());
     }
   }
 
